The text form of a sanity hook bean introduces itself as a CodeHookBean, and a field value containing a line break splits the entry over several lines. Each bean should print under its own name on a single line, so printed entries can be told apart reliably.

The comment on toString promises all thirteen fields on one line, ended by a newline so that several beans can be appended together. The body does not keep that promise. It concatenates the raw getter results, so any line break inside a value lands in the output and the closing newline no longer marks where an entry ends. The opening label is also wrong: it says CodeHookBean, although the equals method here tests for SanityHookBean. Someone reading the text is pointed at the wrong kind of hook.

Both faults concern how one entry is recognised in printed text, so I treat them together. I correct the label and pass each value through a small private helper, onOneLine, which turns a line break and any white space after it into one space. Doing this in the setters would alter what the getters return and what equals compares, and TemplateParser fills these beans straight from the parsed hook, so the stored text should stay as given. Flattening the assembled string in one go is shorter, but a value ending in a break would then swallow the separator space in front of the next label as well. Working per value leaves the separators alone.

Take info as "Check", a line feed, four spaces and "database". Today the output starts with "(CodeHookBean- info=Check" and continues on a second line with the indented "database". Afterwards it starts with "(SanityHookBean- info=Check database -PluginType=". A null name prints as "-name=null" today and still does, because the helper goes through String.valueOf. A value without a carriage return or line feed comes out untouched, including any double spaces or tabs.

A test should pin down the new prefix, a value with a line feed and one with a carriage return plus line feed, a null field, and that the only newline in the result is the last character. It should also confirm that getInfo still returns the original multi-line text after printing. The text is probably only read by people in logs, but it is worth checking that nothing searches for the old label.

@@ -287,13 +287,13 @@
 
 	/**
 	 * Prints all thirteen fields on one line, with a trailing newline so that several beans can be
-	 * appended together.
+	 * appended together. A line break inside a field is printed as a space.
 	 */
 	public String toString() {
-		return "(CodeHookBean- info=" + getInfo() + " -PluginType=" + getPluginType() + " -name=" + getName() + " -FileRef=" + getFileRef()
-				+ " -ParameterString=" + getParameterString() + " -ReturnType=" + getReturnType() + " -StartDelay=" + getStartDelay() + " -ResponseDelay=" + getResponseDelay() 
-				+ " -Frequency=" + getFrequency() + " -RecoveryCount=" + getRecoveryCount() + " -RecoveryAction=" + getRecoveryAction()
-				+ " -FaultCount=" + getFaultCount() + " -FaultAction=" + getFaultAction() + " )" + "\n";
+		return "(SanityHookBean- info=" + onOneLine(getInfo()) + " -PluginType=" + onOneLine(getPluginType()) + " -name=" + onOneLine(getName()) + " -FileRef=" + onOneLine(getFileRef())
+				+ " -ParameterString=" + onOneLine(getParameterString()) + " -ReturnType=" + onOneLine(getReturnType()) + " -StartDelay=" + onOneLine(getStartDelay()) + " -ResponseDelay=" + onOneLine(getResponseDelay())
+				+ " -Frequency=" + onOneLine(getFrequency()) + " -RecoveryCount=" + onOneLine(getRecoveryCount()) + " -RecoveryAction=" + onOneLine(getRecoveryAction())
+				+ " -FaultCount=" + onOneLine(getFaultCount()) + " -FaultAction=" + onOneLine(getFaultAction()) + " )" + "\n";
 	}
 
 	/**
@@ -334,4 +334,15 @@
 		}
 		return equal;
 	}
+
+	/**
+	 * Replaces each line break in a field value, and any white space after it, with one space.
+	 * 
+	 * @param value
+	 *            The field value, may be null
+	 * @return Returns a String, "null" for a null value
+	 */
+	private static String onOneLine(String value) {
+		return String.valueOf(value).replaceAll("[\\r\\n]\\s*", " ");
+	}
 }
